The stored result count is read in three places that disagree with each other. At startup the file is read before its path is known, so the saved choice is always ignored there. When a search starts, the raw file text is parsed as any integer. An empty file throws and prints a stack trace on every search. A value such as "0" or "7" is used as it stands, while the count dialog maps the same value differently. The wanted outcome is one rule everywhere: only the menu choices count, and anything else means the default of 15.

The count of similar words lives in num.txt and reaches the search through size. Three places load it today, and each behaves differently. getStatus calls setSize(readSDSize(readDataFromSD(numfile))). readSDSize only accepts the exact strings 5, 10, 15, 20, 30 and 50 and maps everything else to DEFAULT_NUM. showWords instead calls setSize(Integer.valueOf(readDataFromSD(numfile))) inside a try that catches NumberFormatException and keeps the previous size. onCreate uses the same expression as getStatus, but it runs before path and numfile are assigned.

That last point means the startup read never sees the file. numfile is still null, so new File(null) throws inside readDataFromSD. The catch-all there swallows it and returns "15", and size starts at 15 whatever the user saved. Searches hide this because showWords reloads the value, but the startup line is effectively dead and misleading.

The showWords path is the real weakness. createFile makes num.txt empty on a fresh install, and readDataFromSD then returns an empty string rather than the "15" fallback, because the file exists. Integer.valueOf("") throws, a stack trace is printed, and the size stays at whatever it was. That holds until the user picks a count in the dialog. If the file holds "7", the search runs with 7 results, yet getStatus maps 7 through readSDSize to 15 and therefore checks position DEFAULT_INDEX in the dialog. The dialog and the search disagree about the current count. If the file holds "0" or a negative number, that value goes straight into wordUtil.setSize. The search then probably returns an empty queue. showInView(0) then calls words.get(words.size() - 1) on an empty list, which would crash the activity.

The fix I want is one loading routine that every reader uses: read the file, pass the text through readSDSize, and store the result. getStatus, onCreate and showWords all call it. readSDSize already encodes the only values the menu can write, and writeDataToSD only ever writes String.valueOf(getSize()) to numfile after a menu choice. So a file written by the app always round-trips unchanged, and anything else collapses to DEFAULT_NUM. I considered hardening showWords' parse instead, for example by rejecting values below one. That would still let arbitrary counts such as 7 or 1000 through and keep the mismatch with getStatus. Routing through readSDSize is the rule the dialog already trusts, so I reuse it rather than adding a second one. I also prefer not to guard showInView against an empty list for this problem. That would treat the symptom, and the count should never be invalid in the first place.

In onCreate the read moves to just after createFile, the first point where numfile is set and the file exists. Nothing between the old and new position uses size, since the listeners only run later and showRecommendWords does not read it. The move is safe. readDataFromSD never returns null, so readSDSize's equals calls stay safe.

Some examples. With an empty num.txt, a search today throws NumberFormatException and keeps size at 15 from the failed startup read. With the new routine, the empty string goes to readSDSize and gives 15 with no exception. With "0" stored, the search today runs with size 0 and probably crashes on the empty result. Now it runs with 15. With "50" stored, startup today yields 15 until the first search. Now size is 50 from the start, and searches and the dialog both use 50 and position 5.

What callers get stays the same where it matters. readSDSize and readDataFromSD keep their signatures and results, so readSDSize("20 ") is still 15 and a missing file still reads as "15". The confirm handler still writes the chosen value, and the next showWords reads it back exactly. Choosing 5 and searching "people" still yields five rows. The comment in showWords that describes keeping the previous size becomes false, so it goes. getStatus's comment about readSDSize's return values stays true.

A test should write "0", "7" and an empty string to num.txt, run a search, and check that getSize() is 15 each time and that getStatus maps to DEFAULT_INDEX. A second case should store "30" before the activity starts and check that getSize() is already 30 after creation, before any search runs.

@@ -150,6 +150,15 @@
 		return size;
 	}
 
+	/**
+	 * Loads the result count from num.txt through readSDSize, so only the menu values 5, 10, 15,
+	 * 20, 30 and 50 can become the size; anything else, including an empty or missing file, gives
+	 * DEFAULT_NUM. Needs numfile to be set first.
+	 */
+	private void loadSize() {
+		setSize(readSDSize(readDataFromSD(numfile)));
+	}
+
 
 	/**
 	 * Reloads the count from num.txt and maps it to a dialog position; because readSDSize only
@@ -158,7 +167,7 @@
 	 */
 	private int getStatus() {
 		int status = 5;
-		setSize(readSDSize(readDataFromSD(numfile)));
+		loadSize();
 		if (getSize() == 5) {
 			status = 0;
 		} else if (getSize() == 10) {
@@ -265,9 +274,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_main);
-		// 先设置标志位整数
-		setSize(readSDSize(readDataFromSD(numfile)));
-
 		editText = this.findViewById(R.id.editText);
 		// 获取路径
 		path = getFilesDir().getParent() + File.separator + "conquer";
@@ -275,6 +281,9 @@
 		recommendfile = path+File.separator+"history.txt";
 		// 创建文件夹
 		createFile();
+		// 先设置标志位整数: numfile is only known from here on, so the stored count is read after
+		// the paths are built and the file exists.
+		loadSize();
 		// 软键盘回车事件
 		editText.setOnKeyListener(new android.view.View.OnKeyListener() {
 			@Override
@@ -702,13 +711,9 @@
 			textView01.setVisibility(android.view.View.VISIBLE);
 			return;
 		}
-		try {
-			// Parsed directly here, so file content that is not a plain integer leaves the
-			// previous size in place.
-			setSize(Integer.valueOf(readDataFromSD(numfile)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Goes through the same check as the startup read and the count dialog, so a stored value
+		// outside the menu choices, such as "0" or "7", falls back to DEFAULT_NUM.
+		loadSize();
 		// Repeating the last finished query does nothing, which keeps the current list without a
 		// new search.
 		if (!target.equals(lastWord)) {
